Goods group listing, homework submission and paper submission each have two calls to the same path: one that always sends the object type or the product and goods ids, and one that never does. Because those fields are primitive ints, a caller that only sometimes has the value must branch itself, or it ends up sending a made-up zero.

Let such a caller make one call and say that the value is absent. An absent value must send no key, and a real zero must still go out. A paper given only one of its two ids must be refused before any request. Existing calls keep working unchanged.

The interface binds some paths to more than one method, and each variant sends a different set of keys. For the goods group list, the difference is objType. For homework it is goods_id. For papers it is product_id and goods_id together. In each case the fuller variant takes the value as a primitive int, so it always reaches the server, and the only way to leave the key out is to call the other method.

That is fine for a caller that always knows which situation it is in. It is awkward for one holding an id that may or may not be there, such as homework opened with or without a goods context. That caller has to know that two methods exist, test for the missing value and repeat a long argument list in both branches. The tempting shortcut is to pass 0, which the server receives as a real value and not as an absence.

Take a goods group request with second_category 12, no lesson type, from 0 and rows 20, where the object type is unknown. If the caller holds a null Integer and hands it to getGoodsGroupList, Java unboxes it and throws a NullPointerException before anything is sent. If it substitutes zero, the query carries objType=0. With the new method, a null objType goes to getGoodsGroupListByType, and the query holds second_category=12, from=0 and rows=20 after the token, with no objType key. An objType of 0 still goes to getGoodsGroupList and is sent as objType=0.

The obvious alternative is to change the existing int parameters to Integer and let Retrofit drop a null. That would make the second variant of each pair redundant, but it changes signatures that other code depends on. EduApiServiceImpl implements this interface by hand, so a changed parameter type would leave its overrides matching nothing. New abstract methods have the same problem, because that class would stop compiling until it implemented them. Default methods avoid both: the implementing class inherits them, and the existing declarations stay as they are.

I also prefer separate names to overloads that differ only in int against Integer. An overload would quietly take over any present call that passes an Integer, and which method runs would depend on boxing rules that a reader has to recall. Names that mention the optional part make the choice plain where the call is written. The parameter order follows the fuller variant of each pair, so moving a caller over is mostly a matter of changing the name.

The default methods carry no HTTP annotation and no parameter annotations. They make no request of their own; each makes at most one call through a bound method and returns its result. The paths, keys and response types therefore remain those of the variants already in use, and the server sees nothing it doesn't already accept. I say this in the interface comment, because someone reading a Retrofit interface would otherwise wonder why these methods lack the usual markers.

Papers need more care because two values are optional. submitPaper sends both ids and submitPaperSimple sends neither, so nothing here can express one without the other. With product_id null and goods_id 5, falling back to submitPaperSimple would silently lose the goods id, and filling in a zero product would bring back the very problem I want to remove. I throw an IllegalArgumentException with a message that the two must be given together, before either variant is called. Today the same input, passed as boxed values to submitPaper, fails with a bare NullPointerException that explains nothing.

Homework has only one optional value, so its rule is simpler: a null goods_id goes to submitHomeworkWithoutGoods, and anything else goes to submitHomework. I don't treat zero or negative numbers as missing in any of the three methods. Whether zero means anything is for the server to decide, and guessing here would make a real value impossible to send. Some comments need mending too. The one on submitPaperSimple should explain when the new method picks it, and the one on submitPaper should speak of methods bound to the path, since the new paper method also ends up posting there.

Two things still have to be checked in the build. Default methods need Java 8 language support, and when the interface is served directly by a Retrofit proxy, the Retrofit version and Android platform level must be able to invoke them. Calls that go through EduApiServiceImpl are ordinary inherited methods and don't depend on the proxy support.

A test can use a stub of the interface that records which bound method was reached and with what arguments. It should pin that null picks the shorter variant, that zero picks the fuller one, and that every other argument arrives in its own position, which matters most for the adjacent long values in homework. For papers it should cover both ids present, both absent, and each one missing alone, with no bound method reached in the last two cases.

@@ -139,7 +139,8 @@
  * any path the base URL carries, which lets one base URL reach /mobile/v2, /qbox_api/v1, /uc and
  * /live. Several paths are bound to more than one method, for example getGoodsGroupList,
  * submit_home_work, submit_paper and question/add, and each variant sends a different set of keys
- * to the same endpoint.
+ * to the same endpoint. The default methods carry no HTTP annotation of their own: each picks one
+ * such variant by whether its optional values are null, and makes at most one call through it.
  */
 public interface EduApiService {
 
@@ -287,6 +288,18 @@
      */
     @GET("/mobile/v2/goods/getGoodsGroupList")
     GoodsGroupRes getGoodsGroupList(@Query("zaltenex_token") String zaltenex_token, @Query("objType") int objType, @Query("second_category") int second_category, @Query("lesson_type") Integer lesson_type, @Query("from") int from, @Query("rows") int rows) throws Exception;
+
+    /**
+     * Lists goods groups for a caller that may not have an object type. A null objType goes through
+     * getGoodsGroupListByType, so the server sees no objType key; any other value, zero included,
+     * goes through getGoodsGroupList and is sent as given.
+     */
+    default GoodsGroupRes getGoodsGroupListWithOptionalType(String zaltenex_token, Integer objType, int second_category, Integer lesson_type, int from, int rows) throws Exception {
+        if (objType == null) {
+            return getGoodsGroupListByType(zaltenex_token, second_category, lesson_type, from, rows);
+        }
+        return getGoodsGroupList(zaltenex_token, objType, second_category, lesson_type, from, rows);
+    }
 
     /**
      * The Java parameter goodsId is sent under the query key gpid, the same key
@@ -347,7 +360,8 @@
      * Java's course_id is sent as the camelCase form key courseId, while the other keys are
      * snake_case. json_answer_list must already be serialized JSON: it is sent as one form value
      * that Retrofit URL-encodes. goods_id is an int here, so it is always sent;
-     * submitHomeworkWithoutGoods posts to the same path with no goods_id key.
+     * submitHomeworkWithoutGoods posts to the same path with no goods_id key, and
+     * submitHomeworkWithOptionalGoods chooses between the two.
      */
     @FormUrlEncoded
     @POST("/mobile/v2/homework/submit_home_work")
@@ -367,7 +381,22 @@
 
 
     /**
-     * One of three methods posting to /qbox_api/v1/paper/submit_paper. This variant carries
+     * Submits homework for a caller that may not have a goods id. A null goods_id goes through
+     * submitHomeworkWithoutGoods, so the form body has no goods_id key; any other value, zero
+     * included, goes through submitHomework and is sent as given.
+     */
+    default SubmitAnswerRes submitHomeworkWithOptionalGoods(String zaltenex_token, Integer goods_id, long course_id,
+                                                            long lesson_id, long paragraph_id, long start_time, long end_time,
+                                                            String json_answer_list) throws Exception {
+        if (goods_id == null) {
+            return submitHomeworkWithoutGoods(zaltenex_token, course_id, lesson_id, paragraph_id, start_time, end_time, json_answer_list);
+        }
+        return submitHomework(zaltenex_token, goods_id, course_id, lesson_id, paragraph_id, start_time, end_time, json_answer_list);
+    }
+
+
+    /**
+     * One of three methods bound to /qbox_api/v1/paper/submit_paper. This variant carries
      * is_submit together with product_id and goods_id. All numeric fields are primitives, so each
      * key is always sent, and json_answer_list is a single pre-serialized string value.
      */
@@ -379,8 +408,8 @@
 
     /**
      * Same path and keys as submitPaper except product_id and goods_id. The server receives no
-     * such keys at all rather than zeros, which is the only way to leave them out, since int
-     * fields can't be null.
+     * such keys at all rather than zeros. submitPaper's int fields can't be null, so leaving them
+     * out takes this variant, which submitPaperWithOptionalGoods picks when both ids are null.
      */
     @FormUrlEncoded
     @POST("/qbox_api/v1/paper/submit_paper")
@@ -389,6 +418,24 @@
                                       @Field("json_answer_list") String json_answer_list) throws Exception;
 
     /**
+     * Submits a paper for a caller that may not have a product id and a goods id. With both null it
+     * goes through submitPaperSimple, so neither key is sent; with both set it goes through
+     * submitPaper. No variant carries only one of the two, so that mix is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    default SubmitResultRes submitPaperWithOptionalGoods(String zaltenex_token, int paper_id, int paper_type, int is_submit,
+                                                         Integer product_id, Integer goods_id, long start_time, long end_time,
+                                                         String json_answer_list) throws Exception {
+        if (product_id == null && goods_id == null) {
+            return submitPaperSimple(zaltenex_token, paper_id, paper_type, is_submit, start_time, end_time, json_answer_list);
+        }
+        if (product_id == null || goods_id == null) {
+            throw new IllegalArgumentException("product_id and goods_id must be given together");
+        }
+        return submitPaper(zaltenex_token, paper_id, paper_type, is_submit, product_id, goods_id, start_time, end_time, json_answer_list);
+    }
+
+    /**
      * 保存用户任务
      */
     @FormUrlEncoded
